Command routing scans every registered handler on each incoming message and takes the first whose command class has a matching simple name. If two handlers handle command classes with the same simple name, for example from different packages, one of them is silently unreachable, and which one wins depends on bean ordering. Nothing warns about this until commands start going to the wrong place.

Such a clash should stop the service at startup, with a message naming both command classes and both handlers. Routing should resolve each name directly. A missing command name should be reported as an unknown command rather than crashing.

Today `getCommandHandler` walks the injected `handlers` list on every call. It compares `commandName` against `handler.getCommandClass().getSimpleName()` and returns the first hit. The comment above the loop already admits the flaw: the first match wins, and two handlers whose command classes share a simple name collide. A simple name is not unique across packages. Two modules can each define a command class called `Ping`, and the second handler then never sees traffic. The list order comes from Spring's bean ordering, so which handler wins can shift when beans are added or reordered. Nothing is logged when that happens.

The fix belongs at the point where the set of handlers becomes known, which is when the bean is initialised, not at message time. A duplicate is a wiring mistake, not a bad message. It should fail the application context loudly, before any consumer starts pulling commands off the queue. Failing in `handle` would only hit the colliding command names, and only when one actually arrives.

I'm having `Handlers` implement Spring's `InitializingBean`, so `afterPropertiesSet` runs once both autowired fields are set. That keeps field injection as it is. `AmqpListener` holds a `Handlers` field and `ListenerConsumer` takes one as a constructor argument, and both keep working without change. I considered `@PostConstruct`, but its package differs between Java versions. Spring's own callback interface comes from a library the class already depends on. Constructor injection would also work, but it changes how the bean is built for no gain here.

In `afterPropertiesSet` I build a `LinkedHashMap` from simple name to handler, which keeps registration order for the startup log line. For each handler I check whether the name is already taken. If it is, I throw an `IllegalStateException` that names the clashing simple name, both fully qualified command class names, and both handler classes. Someone reading the startup failure then knows exactly which two beans to look at. I use a plain `get`/`put` pair rather than `putIfAbsent`, so the code needs nothing beyond what the class already relies on. The finished map is wrapped with `Collections.unmodifiableMap` and stored in `handlersByCommandName`.

`getCommandHandler` then becomes a single lookup. The comparison stays exact and case-sensitive, because `HashMap` keys compare with `equals` just as the old loop did. A hit returns the handler under the same unchecked cast as before. A miss falls through to the two existing error logs and the same `ListenerServiceException.NoSuchHandler(commandName)`, so callers see the same exception and text for unknown names. I'm rewriting the loop comment, which would otherwise still describe a first-match scan and a silent collision, and I'm extending the class Javadoc to say that clashing names stop initialisation.

Here is how it behaves for a normal case. Handlers exist for command classes `Ping` and `Reboot`, and a message arrives named `Ping`. Before, the loop checks handlers in list order and returns the `Ping` handler. After, the map returns the same handler. A message named `ping` lower-case missed before and still misses, so it ends in `NoSuchHandler("ping")` either way.

Now the clash. Two handlers both handle classes named `Status`, say `a.Status` then `b.Status` in list order. Before, every `Status` command went to the `a.Status` handler and the other was dead code. After, startup throws `IllegalStateException` with "Command name Status is claimed by both a.Status (...) and b.Status (...)", and the context never comes up.

There are a few edge cases. The map field starts as an empty unmodifiable map, so it is never null. If someone builds a `Handlers` by hand and injects fields without calling `afterPropertiesSet`, every name now resolves to `NoSuchHandler`. That is a clear failure rather than a null pointer, and existing tests that wire it manually will probably need to call the callback. A null `commandName` used to throw a `NullPointerException` from `commandName.equals`. Now `get(null)` simply misses, so it becomes `NoSuchHandler` like any other unknown name, which suits a malformed message better. An empty handler list is still allowed and yields an empty map.

Tests should cover several things: that two handlers with distinct names route correctly, that a case-differing name raises `NoSuchHandler`, that a null name raises `NoSuchHandler`, and that two handlers whose command classes share a simple name in different packages make `afterPropertiesSet` throw `IllegalStateException`, with a message containing both fully qualified class names.

@@ -5,10 +5,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -20,14 +24,37 @@
 /**
  * Routes a named command to the Handler bean whose command class simple name matches,
  * deserializing the JSON body into that class.
+ * <p>
+ * The routing table is built once when the bean is initialised. Two handlers whose command
+ * classes share a simple name make initialisation fail, since a command name must pick exactly
+ * one handler.
  */
 @Component
-public class Handlers {
+public class Handlers implements InitializingBean {
     private final static Logger LOGGER = LoggerFactory.getLogger(Handlers.class);
     @Autowired
     private List<Handler<?,?>> handlers;
     @Autowired
     private ObjectMapper objectMapper;
+    private Map<String, Handler<?, ?>> handlersByCommandName = Collections.emptyMap();
+
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, Handler<?, ?>> byName = new LinkedHashMap<>();
+        for (Handler<?, ?> handler : handlers) {
+            String commandName = handler.getCommandClass().getSimpleName();
+            Handler<?, ?> existing = byName.get(commandName);
+            if (existing != null) {
+                throw new IllegalStateException("Command name " + commandName + " is claimed by both "
+                        + existing.getCommandClass().getName() + " (" + existing.getClass().getName()
+                        + ") and " + handler.getCommandClass().getName() + " ("
+                        + handler.getClass().getName() + ")");
+            }
+            byName.put(commandName, handler);
+        }
+        handlersByCommandName = Collections.unmodifiableMap(byName);
+        LOGGER.info("Registered handlers for commands {}", byName.keySet());
+    }
 
     @SuppressWarnings("unchecked")
     public <C extends RemoteCommand<R>, R extends RemoteResult> R handle(String commandName,
@@ -59,12 +86,11 @@
     @SuppressWarnings("unchecked")
     private <C extends RemoteCommand<R>, R extends RemoteResult> Handler<C,R> getCommandHandler(String commandName)
             throws ListenerServiceException.NoSuchHandler {
-        // A linear scan where the first match wins. The comparison is exact and case-sensitive, so
-        // two handlers whose command classes share a simple name collide.
-        for (Handler<?, ?> handler : handlers) {
-            if (commandName.equals(handler.getCommandClass().getSimpleName())) {
-                return (Handler<C, R>) handler;
-            }
+        // An exact, case-sensitive lookup in the table built by afterPropertiesSet, where clashing
+        // simple names have already been rejected. A null name simply finds nothing.
+        Handler<?, ?> handler = handlersByCommandName.get(commandName);
+        if (handler != null) {
+            return (Handler<C, R>) handler;
         }
 
         LOGGER.error("No handler registered for command " + commandName);
